When Android destroys the public video screen and builds it again, for example after a rotation or while a player is in front, the current search and the number of loaded videos are lost, and the user is back at the first 20 public videos. The screen should come back in the same mode, with the same keyword in the title and as many videos as before. Clearing a restored search should still bring back the plain list at its earlier depth, or its first page if none was loaded. Loading more into an empty grid must not skip earlier videos. Exact scroll position is out of scope.

The screen keeps three small values that together say what the user is looking at: searchTitle, sourcelimitStart and searchLimitStart. They are plain fields, so they live only as long as the activity instance. At the end of onCreate the present code always asks for 20 items from sourcelimitStart, which is 0 in a new instance, and savedInstanceState plays no part in that choice. A rebuilt activity therefore starts over, whatever the user had reached.

A concrete case shows the loss. Suppose two plain pages are loaded, so sourcelimitStart is 40, and the user then searches for "cat" and loads three pages, so searchLimitStart is 60. If the system recreates the activity now, the present lines request 20 items from offset 0 with no keyword, and the grid ends up with at most 20 plain videos. With the new lines the keyword is "cat" again before any request goes out, the title reads "cat", and the request asks for 60 items from 0.

The screen already has a notion of getting back to a depth. The comment on onLoad says that a refresh reloads everything loaded so far in one request, for example limit 60 from offset 0, and falls back to the first 20 when nothing is loaded. That is exactly what a recreated screen needs, so I save the three values and let the ordinary refresh path do the loading. No second set of paging rules appears.

The alternative is to save the videos themselves in the bundle. I decide against it: the list grows with every page, saved state is meant for small data, and the offsets would still have to be stored beside it. A retained object would survive a rotation but not the death of the process, and the process is quite likely to be reclaimed while a player is in front. One keyword and two integers cover both situations.

On a fresh start nothing should change. savedInstanceState is null, the restore step is skipped, searchTitle is null and sourcelimitStart is 0, so onLoad(false) resolves to the plain first page: offset 0, 20 items, replacing the list, with the plain offset moving to 20 on a non-empty result. This is the same request that onCreate makes directly today. HomeFragment refers to PublicVideoActivity by class, probably to start it, and it needs no new extra or argument.

Order matters inside onCreate. The restore has to come after the views and the top bar are set up, because it writes the keyword into the title, and before the request, because the request depends on the mode. Placing it right after addListener() satisfies both. In plain mode I leave the title alone, since the normal setup has probably put the default one there already; only a non-empty keyword replaces it.

Restoring a search exposes a weak spot in searchList. When the keyword is cleared, the present line asks for sourcelimitStart items from offset 0 and moves no offset. With 40 plain items that is right. With sourcelimitStart at 0 it asks for zero items. Today the first plain load, made by every new activity, usually moves the offset past 0 sooner or later, but a screen restored straight into a search makes no plain request at all. If the plain list never loaded before the recreation, clearing the search would ask for nothing.

Going through onLoad(false) in that branch closes this. searchTitle has just been set to the empty keyword, so the plain branch applies. At depth 40 the request is still 40 items from 0 with no offset moving; at depth 0 it becomes the first page of 20, and the offset then moves to 20 on a non-empty result. One narrow overlap remains: if the very first plain request is still under way when a search is cleared, two first-page requests can both count. A pull-to-refresh during the first load probably has the same effect, so I leave that alone.

The second consequence is a restored depth over an empty grid. If the reload fails, sourcelimitStart may be 60 while list holds nothing. A load-more at that moment would take the next 20 from offset 60, and the first 60 videos would be missing from the grid. I therefore turn a load-more into a refresh when the grid is empty and the current mode already has a non-zero depth. This also covers a refresh that came back empty and cleared the grid at some depth, which is the same gap.

I keep the depth check in that condition on purpose. At depth 0 a load-more already starts from offset 0, so nothing can be skipped and its handling need not change. At a non-zero depth the substituted request replaces the list and moves no offset, so it does no harm if it overlaps a reload that is still under way: whichever answer arrives last simply sets the grid again.

A few limits are worth accepting. The reloaded videos are whatever the server returns now, so the grid may differ from before if videos were added or removed. A deep list means one large request, but pull-to-refresh already makes such requests. I also make no promise about the exact scroll position, because items arrive after the layout is rebuilt and the behaviour of the list view there still has to be checked.

Tests should recreate the activity and look at the request parameters. With "cat" at depth 60 and a plain depth of 40, the first request must carry "cat", limit 60 and start 0, and clearing the search must then ask for 40 from 0. With a saved search and a plain depth of 0, clearing must ask for 20 from 0. With a restored plain depth of 60 and a failed reload, a load-more must ask for 60 from 0. A start without saved state must still ask for 20 from 0.

@@ -3,10 +3,11 @@
  * when the top bar's search dialog submits a keyword. Every load goes through getVideoList, which
  * sends the current searchTitle with an offset and a limit. Its callback appends to or replaces
  * the list that backs the adapter, and on a non-empty page it moves the plain or the search offset
- * forward. onLoad picks the offsets for pull-to-refresh and load-more according to whether
- * searchTitle is set. sourcelimitStart is kept during a search, so clearing the keyword brings the
- * plain list back at its earlier depth. Tapping a tile opens one of two players, depending on the
- * video's type.
+ * forward. onLoad picks the offsets for the first load, pull-to-refresh and load-more according to
+ * whether searchTitle is set. sourcelimitStart is kept during a search, so clearing the keyword
+ * brings the plain list back at its earlier depth. The keyword and both offsets go into the saved
+ * instance state, so a recreated screen reloads the same list to the same depth. Tapping a tile
+ * opens one of two players, depending on the video's type.
  */
 package com.example.kstxservice.ui;
 
@@ -42,6 +43,12 @@
 
 public class PublicVideoActivity extends AppCompatActivity implements IOnSearchClickListener
 {
+    /**
+     * Keys of the saved instance state: the keyword and the two paging offsets.
+     */
+    private static final String STATE_SEARCH_TITLE = "searchTitle";
+    private static final String STATE_SOURCE_LIMIT_START = "sourcelimitStart";
+    private static final String STATE_SEARCH_LIMIT_START = "searchLimitStart";
     private PullLoadMoreRecyclerView recyclerView;
     private TopBar topBar;
     private Handler handler = new Handler();
@@ -60,7 +67,8 @@
     private int  searchLimitStart = 0;
     private MyVideoListAdapter adapter;
     /**
-     * Current keyword. It is null until the first search and empty after a cleared one, and
+     * Current keyword, taken back from the saved state when the screen is recreated. It is null
+     * until the first search and empty after a cleared one, and
      * searchList and onLoad treat both as plain mode. Every request sends it as video_title.
      */
     private String searchTitle;
@@ -86,9 +94,39 @@
         create_new.setVisibility(View.GONE);
         setRecyclerViewAdapter();
         addListener();
-        // Loads the first page: offset 0 and 20 items, replacing the list, with sourcelimitStart
-        // moving to 20 on a non-empty result.
-        getVideoList(true, sourcelimitStart, 20,true,false);
+        // The keyword and the offsets must be back before the first request, which depends on them.
+        if (savedInstanceState != null)
+        {
+            restoreListState(savedInstanceState);
+        }
+        // A fresh start loads the first page: offset 0 and 20 items, with sourcelimitStart moving
+        // to 20 on a non-empty result. A recreated screen reloads everything it had loaded.
+        onLoad(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the depths are kept; the videos themselves are fetched again.
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putInt(STATE_SOURCE_LIMIT_START, sourcelimitStart);
+        outState.putInt(STATE_SEARCH_LIMIT_START, searchLimitStart);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It sends no request, and it needs topBar to be
+     * set up already, because a restored keyword becomes the title again.
+     */
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        sourcelimitStart = savedInstanceState.getInt(STATE_SOURCE_LIMIT_START, 0);
+        searchLimitStart = savedInstanceState.getInt(STATE_SEARCH_LIMIT_START, 0);
+        if (!StrUtil.isEmpty(searchTitle))
+        {
+            topBar.setTitleText(searchTitle);
+        }
     }
 
     private void setRecyclerViewAdapter()
@@ -202,13 +240,13 @@
     public void searchList(String keyword)
     {
         searchTitle = keyword;
-        // An empty keyword leaves search mode. The plain list is reloaded from offset 0 with limit
-        // sourcelimitStart, the number already loaded, and no offset moves: after two pages, for
-        // example, it asks for 40 items from 0.
+        // An empty keyword leaves search mode. The plain list is reloaded as by a refresh: after
+        // two pages, for example, it asks for 40 items from 0 and no offset moves. If no plain
+        // page was ever loaded, as can happen after a restored search, it loads the first one.
         if (StrUtil.isEmpty(searchTitle))
         {
             topBar.setTitleText("公开视频");
-            getVideoList(true, 0,sourcelimitStart, false,false);
+            onLoad(false);
         }else {
             topBar.setTitleText(searchTitle);
             // A new keyword restarts search paging: the first 20 results replace the list and
@@ -350,9 +388,15 @@
      * Pull-to-refresh reloads everything loaded so far in one request (for example limit 60 from
      * offset 0) instead of only the first page, so the scroll depth is kept; with no plain-list
      * items loaded yet, it loads the first page of 20. Load-more fetches the next 20 from the
-     * current offset.
+     * current offset, unless the grid is empty although the offset has moved.
      */
     private void onLoad(boolean isLoadMore){
+        // After a failed reload of a recreated screen, or a refresh that found nothing, the next
+        // page alone would leave out everything before it, so the whole depth is loaded instead.
+        int loadedDepth = StrUtil.isEmpty(searchTitle) ? sourcelimitStart : searchLimitStart;
+        if (isLoadMore && loadedDepth > 0 && list.isEmpty()){
+            isLoadMore = false;
+        }
         if (StrUtil.isEmpty(searchTitle)){
             if (isLoadMore){
                 // 上拉加载:从sourcelimitStart开始再取20条,成功后sourcelimitStart自增20
